Incoming suppliers, buyers and inventories are matched against stored records by code ignoring case, but against each other only by exact code. So two received suppliers coded "S1" and "s1" go through as separate records, while either one alone would clash with a stored "S1". Replication should be able to treat codes that differ only in case as the same code within the incoming batch too. This must be a choice the caller makes, off by default, so that existing conflict results do not change unless someone asks for it.

Today every entity visit first asks the stored indexes for a clash, and those indexes were built with `getCode().toLowerCase()`. The lookups, `searchConflictingDbSupplier`, `searchConflictingDbBuyer` and `searchConflictingDbInventory`, also lowercase the incoming code, so matching against stored data ignores case. When nothing stored clashes and the id has not been seen before, the visit falls back to the visited indexes. There the lookup is `visitedSuppliersByCode.get(supplier.getCode())`, and the later record is `visitedSuppliersByCode.put(supplier.getCode(), supplier)`, with the raw code in both. The field comments say this outright: visited codes are kept as given, so matching among visited entries is case-sensitive, unlike the stored lookups.

This means the answer depends on whether the first copy of a code is already stored or only arrived earlier in the same batch. Take suppliers A with code "S1" and B with code "s1", both with new ids, and nothing stored. Today A is put under "S1" and B looks up "s1", finds nothing, and is put under "s1", so no Conflict comes out. If A had been stored instead, B would clash with it through the lowercased stored index, and the result would be a fixed Conflict defaulting to A. Buyers behave the same way. Inventories are partly covered, because the name-and-type key is lowercased. But an incoming item whose code differs only in case and whose name or type differs too slips through.

Simply lowercasing the visited keys would be the tidy fix, but it changes what replication reports for data that has been flowing through it, and `ReplicateManagerImpl` builds the visitor and returns its conflicts directly. So I make it an option, `setIgnoreVisitedCodeCase`, off by default, with a matching getter. The caller sets it next to the `setDb...` calls. With the flag false, every lookup and put uses exactly the string it uses now, and the manager's results are untouched.

To keep the lookup and the record consistent, both go through one package-private helper, `visitedCodeKey`. It returns the code lowercased when the flag is on and as given otherwise. It uses plain `toLowerCase()`, the same call the stored indexes use, so case-insensitive matching means the same thing on both sides. That gives six call sites: the get and the put in each of `visit(Supplier)`, `visit(Buyer)` and `visit(Inventory)`. Routing every one through the helper means no site can look up with one key form and store with another. A mismatch there would silently stop later entities from joining the group.

I considered lowercasing inside the maps' key type, or wrapping the maps. But the visited maps are plain `HashMap<String, ...>`, and the rest of each visit method reads them directly. A key function is the smallest change that reaches all three kinds alike. I also considered rekeying the visited maps when the flag flips. That would have to resolve collisions between entries that become equal, which would amount to inventing conflict rules for a situation that only arises from misuse. Instead the setter's comment states that the flag must be set before the first visit, in line with the existing rule that the `setDb...` methods run first.

Null codes need no new handling for entities with new ids. With the flag off, the helper passes null through, and `HashMap` accepts it as before. With the flag on, a null code would fail in the helper, but each visit already calls `getCode().toLowerCase()` in the stored search before reaching the visited check whenever the id is not stored, so a null code on an entity with a new id fails there today whatever the flag says.

Once A and B from the example are visited with the flag on, A is put under "s1". B finds A there, so `codeConflictWithVisited` is true and `foundInVisited` is true. The result is one Conflict offering A and B, defaulting to B and not fixed, and the code slot stays with A. A third supplier "S1 " with a trailing space would still not match. Only case is folded, not whitespace, and that is the same as the stored lookups.

For inventories the flag shifts which key catches some clashes. Take visited X with code "P1", name Soap and type Bar, then Y with code "p1", name Soap and type Bar. Today Y misses on code, hits on name and type, sets `ntConflictWithVisited`, and takes the code slot "p1". With the flag on, Y hits on code, so it leaves the code slot to X and overwrites the name-and-type slot instead. That is what already happens for an exact code match. Both ways end in a single Conflict offering X and Y. If Y's name were Shampoo instead, today there is no clash at all, and with the flag on there is one.

Besides the new field, accessor pair and helper, the two field comments describing visited codes as kept as given need rewording. They should say that codes are kept as given unless the option is on. The class-level description of visit-order dependence stays accurate.

Tests should pin down both states. With defaults, "S1" then "s1" gives no Conflict, so the existing behaviour holds. With the flag on, the same pair gives one unfixed Conflict defaulting to the later supplier, and a third "s1" joins it. For inventories, a case-only code difference with a different name clashes only when the flag is on. Clashes with stored entities stay fixed and default to the stored record whatever the flag is.

@@ -59,7 +59,8 @@
   private Map<NameType, Inventory> dbInventoriesByNameType = Collections.emptyMap();
   /**
    * Indexes of inventories already visited; codes here are kept as given, not lowercased, so
-   * matching among visited entries is case-sensitive, unlike the stored lookups.
+   * matching among visited entries is case-sensitive, unlike the stored lookups, unless
+   * setIgnoreVisitedCodeCase(true) was called before visiting.
    */
   private Map<String, Inventory> visitedInventoriesByCode = new HashMap<>();
   private Map<String, Inventory> visitedInventoriesById = new HashMap<>();
@@ -72,7 +73,8 @@
   private Map<String, Supplier> dbSuppliersById = Collections.emptyMap();
 
   /**
-   * Visited supplier indexes; codes are kept as given, as for inventories.
+   * Visited supplier indexes; codes are kept as given, or lowercased when visited codes ignore
+   * case, as for inventories.
    */
   private Map<String, Supplier> visitedSuppliersByCode = new HashMap<>();
   private Map<String, Supplier> visitedSuppliersById = new HashMap<>();
@@ -84,12 +86,39 @@
   private Map<String, Buyer> visitedBuyersByCode = new HashMap<>();
   private Map<String, Buyer> visitedBuyersById = new HashMap<>();
 
+  /**
+   * When true, codes in the visited indexes are lowercased, so two received entities whose codes
+   * differ only in case clash with each other the same way they would clash with a stored one.
+   */
+  private boolean ignoreVisitedCodeCase = false;
+
 
   /**
    * Returns the accumulating list itself, so callers see the results of later visits.
    */
   public List<Conflict<Persistent>> getConflicts() {
     return conflicts;
+  }
+
+  public boolean isIgnoreVisitedCodeCase() {
+    return ignoreVisitedCodeCase;
+  }
+
+  /**
+   * Chooses whether codes of visited suppliers, buyers and inventories are compared ignoring case.
+   * Off by default, which keeps the case-sensitive matching among visited entities. It must be set
+   * before the first visit, because keys already in the visited indexes are not rewritten.
+   */
+  public void setIgnoreVisitedCodeCase(boolean ignoreVisitedCodeCase) {
+    this.ignoreVisitedCodeCase = ignoreVisitedCodeCase;
+  }
+
+  /**
+   * Key under which a code is stored in and looked up from the visited indexes; lowercased the
+   * same way as the stored indexes when visited codes ignore case, otherwise kept as given.
+   */
+  String visitedCodeKey(String code) {
+    return ignoreVisitedCodeCase ? code.toLowerCase() : code;
   }
 
   /**
@@ -234,7 +263,7 @@
       // A supplier already visited under this id is the same one reached again, for example
       // through a second purchase, and is not checked against itself.
       if (!visitedSuppliersById.containsKey(supplier.getId())) {
-        conflicting = visitedSuppliersByCode.get(supplier.getCode());
+        conflicting = visitedSuppliersByCode.get(visitedCodeKey(supplier.getCode()));
         codeConflictWithVisited = (conflicting != null);
         // Set whenever the visited check ran, but read only when a clash was found.
         foundInVisited = true;
@@ -270,7 +299,7 @@
     // Example: visiting A, then B, then C, all with code S1 and new ids, gives one Conflict
     // offering A, B and C, with C as the default.
     if (!codeConflictWithVisited) {
-      visitedSuppliersByCode.put(supplier.getCode(), supplier);
+      visitedSuppliersByCode.put(visitedCodeKey(supplier.getCode()), supplier);
     }
     visitedSuppliersById.put(supplier.getId(), supplier);
 
@@ -290,7 +319,7 @@
     if (conflicting == null ) {
 
       if (!visitedBuyersById.containsKey(buyer.getId())) {
-        conflicting = visitedBuyersByCode.get(buyer.getCode());
+        conflicting = visitedBuyersByCode.get(visitedCodeKey(buyer.getCode()));
         codeConflictWithVisited = (conflicting != null);
         foundInVisited = true;
       }
@@ -316,7 +345,7 @@
     }
 
     if (!codeConflictWithVisited) {
-      visitedBuyersByCode.put(buyer.getCode(), buyer);
+      visitedBuyersByCode.put(visitedCodeKey(buyer.getCode()), buyer);
     }
     visitedBuyersById.put(buyer.getId(), buyer);
   }
@@ -387,7 +416,7 @@
     if (conflicting == null) {
 
       if (!visitedInventoriesById.containsKey(inventory.getId())) {
-        conflicting = visitedInventoriesByCode.get(inventory.getCode());
+        conflicting = visitedInventoriesByCode.get(visitedCodeKey(inventory.getCode()));
         if (conflicting == null) {
           // Example: visited X has code P1, name Soap, type Bar, and then Y has code P2, name
           // SOAP, type bar. The codes differ but both NameTypes are (soap, bar), so Y clashes with
@@ -423,7 +452,7 @@
     // The id is always recorded, so revisiting this same object skips the visited checks.
     visitedInventoriesById.put(inventory.getId(), inventory);
     if (!codeConflictWithVisited) {
-      visitedInventoriesByCode.put(inventory.getCode(), inventory);
+      visitedInventoriesByCode.put(visitedCodeKey(inventory.getCode()), inventory);
     }
     if (!ntConflictWithVisited) {
       visitedInventoriesByNameType.put(NameType.build(inventory), inventory);
